When we start a config download, the code that asked for it never learns how it ended. A rejected response, a failed connection and a successful update all look the same from outside, and the difference shows up only in the log. Code outside the ads package cannot start a download at all. Let a caller, from any package, start one and optionally be told once whether the new config was stored, the response was turned down, or no response could be read. Existing callers that do not care must keep working exactly as they do today.

The starting point is asyncFetch. It takes a context, a config kind and a server, builds a CfgReceiver from the URL and the prefs file, hands it to an UnCachedConnection and returns void. Its own comment says that it reports nothing to the caller. That is fine for a background refresh, but it leaves anyone who wants to react to the outcome with nothing to hold on to. The method is also package-private, so a screen elsewhere in the app cannot even start the download.

The outcome is in fact known, just not passed on. CfgReceiver distinguishes four endings in its callbacks: an empty response, a response for which validateAndPersist returns nothing, a response for which it returns a body, and an error. The first three are branches of onCompletion and the last is onError. Three of them write a log line and the successful one says nothing beyond the general end message. So the need is not for new detection, only for a way out of the receiver.

I reduce the four endings to three results, because that is what a caller can act on. STORED means that the body went through validateAndPersist. REJECTED covers both the empty response and the one that does not validate: the server answered, but with nothing usable. FAILED covers a transport error and an IOException while the response is being read. The last two already share a path, since the catch block calls onError, so reporting FAILED from onError serves both without touching the catch.

One alternative the code suggests is the userData argument, which asyncFetch currently passes as null and the receiver ignores. I could send the listener through it and leave the constructor alone. But it is typed as Object, so the receiver would need a cast or an instanceof test, and the internal onError(e, null) call would drop the listener precisely when reading fails. A typed field on the receiver avoids both problems, and the receiver is already built afresh for each fetch, so it is a natural owner.

Another option is to have callers poll the stored update time and infer success from a change. That can only ever reveal success: a rejected response and a dead connection would both look like a download still in progress, and the caller would have to invent a timeout. Returning a value from asyncFetch does not work either, because the method returns before the answer exists.

The three-argument asyncFetch has to stay, since TwcCfgObjectCache calls it with a context, kind and server. I keep it package-private and let it forward to the new form with a null listener, so that caller gets the same download, the same write and the same log messages. The new four-argument form is public, which is what opens it to other packages. In the same spirit I keep the two-argument CfgReceiver constructor, because code in the package, tests most likely, may build a receiver directly.

The main thing to get right is that one pass through the receiver produces one call to the listener. In onCompletion the three reporting points sit in mutually exclusive branches, and the IOException route goes to onError, which reports once. The IOException can only come from reading the response, before any of those branches is reached, and the listener method declares no checked exception, so a listener cannot send control into that catch block after it has already been told STORED. An unchecked exception from a listener propagates to the connection, as one from the existing code would; I do not swallow it, since hiding a caller's bug helps nobody.

Take an empty response, networkResponse equal to "". Today the receiver logs that the response is empty, logs its end message and stops. With a listener attached the same warning appears, and then the listener receives REJECTED. Now take a response for which validateAndPersist returns a compacted body, such as {"a":1} if the validator accepts it. Today the isEmpty test is false and nothing further happens; afterwards the same test leads to an else branch that reports STORED. With no listener both inputs behave as they do now.

STORED deserves careful wording. It says that the downloaded body was accepted and handed to the prefs, not that it differs from what was there before, so downloading an identical config reports STORED as well. A caller that needs to know about a change has to compare bodies itself. It also makes no promise about objects obtained from getCfgObject earlier: those come from a cache, and whether it refreshes at once still has to be checked by whoever wants to rely on it.

Threading is the other point a caller could trip over. The receiver runs on whatever thread the connection uses for its callbacks, and that is probably a background one. I do not post to the main thread, because the receiver has no reason to assume its listener is a screen. Instead the listener's comment states that the call arrives on the connection's thread, so a caller that touches views knows to switch. The listener is also held until the fetch ends, which matters if it captures an activity.

Invalid arguments are unaffected. The URL and prefs lookups happen before the receiver exists, so anything they throw still reaches the caller directly and synchronously, with no report to the listener. That is the right split: the listener describes how a started download ended, while a bad argument means that no download started.

Tests can drive CfgReceiver directly with a recording listener. An empty body and a body that does not validate should each give exactly one REJECTED, a valid body exactly one STORED with the prefs already holding it when the call arrives, and onError exactly one FAILED. A response whose stream throws IOException should also give a single FAILED, which guards the shared path. Finally, a receiver built with two arguments should go through all of these without a NullPointerException.

@@ -4,7 +4,8 @@
  * config body in that file. asyncFetch resolves the URL and the prefs file, then hands a
  * CfgReceiver to an uncached connection. When the fetch completes, the receiver passes the
  * response through validateAndPersist, which writes the compacted body and a timestamp only if
- * validation succeeds. getConfigBody reads that stored body back, while getCfgObject delegates to
+ * validation succeeds; it also tells an optional FetchListener how the fetch ended.
+ * getConfigBody reads that stored body back, while getCfgObject delegates to
  * a shared static cache. The prefs handles and the phone-or-tablet decision are created lazily
  * once and shared process-wide under their own locks.
  */
@@ -531,42 +532,95 @@
 	
 	/**
 	 * Starts the download and returns at once, reporting nothing to the caller; the only effect of
-	 * a successful fetch is the write into the prefs file chosen here. The null third argument is
-	 * the userData that CfgReceiver receives and ignores.
+	 * a successful fetch is the write into the prefs file chosen here.
 	 */
 	static void asyncFetch(Context context, ConfigType configType, ServerType serverType)
+	{
+		asyncFetch(context, configType, serverType, null);
+	}
+
+	/**
+	 * Starts the download and returns at once; the listener, if any, is told later how it ended.
+	 * The null third argument given to the connection is the userData that CfgReceiver receives
+	 * and ignores.
+	 * @param context
+	 * @param configType - ADS, BEACONS, SPONSORED_BACKGROUND
+	 * @param serverType - PROD or TEST server
+	 * @param listener - held until the fetch ends, may be null
+	 */
+	public static void asyncFetch(Context context, ConfigType configType, ServerType serverType,
+			@Nullable FetchListener listener)
 	{
 		Log.i(TAG, "cfg- asyncFetch ct=" + configType + ", st=" + serverType);
 
 		final String url = getConfigUrl(context, configType, serverType);
 		SharedPreferences prefs = getConfigPrefs(context, configType, serverType);
-		final Receiver<HttpResponse> receiver = new CfgReceiver(url, prefs);
+		final Receiver<HttpResponse> receiver = new CfgReceiver(url, prefs, listener);
 		new UnCachedConnection().asyncFetch(url, receiver, null);
 	}
 
 
-	/**
-	 * Completion target for one fetch, bound to the URL, used only in log lines, and to the prefs
-	 * file that validateAndPersist writes into.
+	/** how a fetch ended */
+	public enum FetchResult
+	{
+		/** the response was validated and persisted, even if it equals the body stored before */
+		STORED,
+		/** the response was empty or did not validate; the stored body is unchanged */
+		REJECTED,
+		/** no response could be read; the stored body is unchanged */
+		FAILED
+	}
+
+	/**
+	 * Told once how a fetch ended. The call arrives on the thread the connection uses for its
+	 * receiver, so switch threads before touching any views.
+	 */
+	public interface FetchListener
+	{
+		void onFetchFinished(FetchResult result);
+	}
+
+	/**
+	 * Completion target for one fetch, bound to the URL, used only in log lines, to the prefs
+	 * file that validateAndPersist writes into, and to the listener, if any, that is told the
+	 * result.
 	 */
 	static final class CfgReceiver implements Receiver<HttpResponse>
 	{
 		static final private String TAG = "CfgReceiver";
 		private final String url;
 		private final SharedPreferences prefs;
+		@Nullable
+		private final FetchListener listener;
 		
 		CfgReceiver(final String url, final SharedPreferences prefs)
+		{
+			this(url, prefs, null);
+		}
+
+		CfgReceiver(final String url, final SharedPreferences prefs, @Nullable final FetchListener listener)
 		{
 			Log.d(TAG, "CfgReceiver.ctor");
 			this.url = url;
 			this.prefs = prefs;
+			this.listener = listener;
+		}
+
+		private void notifyListener(final FetchResult result)
+		{
+			if (listener != null)
+			{
+				listener.onFetchFinished(result);
+			}
 		}
 
 		@Override
 		public void onError(Throwable error, @Nullable Object userData)
 		{
-			// Failures are only logged, and the body stored by any earlier fetch stays in place.
+			// Failures are logged and reported to the listener, and the body stored by any earlier
+			// fetch stays in place.
 			ExceptionUtil.logExceptionWarning(TAG, "cfg- asyncFetch onError: ", error);
+			notifyListener(FetchResult.FAILED);
 		}
 
 		@Override
@@ -583,6 +637,7 @@
 				if (TextUtils.isEmpty(networkResponse))
 				{
 					Log.w(TAG, "cfg- asyncFetch onCompletion response is empty, url="+url);
+					notifyListener(FetchResult.REJECTED);
 				}
 				else
 				{
@@ -593,6 +648,11 @@
 					if (TextUtils.isEmpty(validatedNetworkBody))
 					{
 						Log.i(TAG, "cfg- asyncFetch onCompletion validatedNetworkBody is empty; "+"url="+url+", response="+networkResponse);
+						notifyListener(FetchResult.REJECTED);
+					}
+					else
+					{
+						notifyListener(FetchResult.STORED);
 					}
 				}
 
